The yes/no question page always starts as if nothing had been answered. Each time its view is built it records "1" as the default, even when an answer for the question already exists and is handed to the page when it is created. That answer is simply ignored. Nothing on screen shows which of the two buttons is currently chosen, either before or after a tap. The page should start from the existing "1" or "0" answer when there is one and keep the chosen button visibly marked. A user paging back through the survey should see, and keep, what they picked.

Today `onCreateView` inflates the layout and sets the question label. It then calls `listener.ReponseDefault(question.getQues_id(), "1")` without any condition. After that it wires two image buttons: the yes button reports "1" through `ReponseBoolSingleChoice` and the no button reports "0". The buttons never change how they look. The `response` field is declared but never written. The constructor takes a `String tag` and discards it.

The adapter that builds these pages passes `answers.get(Integer.valueOf(questions.get(i).getQues_id()))` in that `tag` slot. So the second argument is the answer the survey already holds for this question, or null when there is none. That makes the gap concrete. Suppose the user answered "no", paged away and came back, and the page is rebuilt. Under the present lines the page reports `ReponseDefault(id, "1")` again. Whatever the listener does with a default, it is handed the wrong value. It probably overwrites or masks the stored "0", and the screen gives no hint that "no" was the choice.

The same thing happens without any rebuild of the fragment object. Pager-hosted fragments commonly lose their view and get `onCreateView` called again on the same instance. So even an answer tapped during this session is forgotten at the next view creation. Any fix should therefore remember the latest choice on the instance, not only what the constructor was given.

My plan has a few parts. I keep the incoming `tag` in a new `previousAnswer` field. When the view is built, the default reported is that answer if it is a recognised "1" or "0", and "1" otherwise. I set `response` from that value and mark the matching button. On every tap I update `response` and `previousAnswer` and refresh the marking, before reporting to the listener as today. The strings "1" and "0" become named constants so the default, the two handlers and the validity check all use the same values. The wire values themselves do not change, so whatever the listener or a server expects stays identical.

For the marking I use `setSelected` and `setAlpha` on the two `ImageButton`s. `setSelected` lets a selector drawable in the layout react if one exists. The alpha change gives visible feedback even when the drawables have no selected state. I dim the unchosen button to a fixed 0.4 and keep the chosen one at full opacity. The buttons become fields so that one small method can paint both, and it is called from the initial build and from each tap.

There are other ways this could go. I could add a new listener callback for "restore", or read the answer back from the parent through the listener. But the interface lives elsewhere, and the adapter already passes exactly the value needed. Using the constructor argument that is already there needs no change to any caller or to the interface. I also considered simply skipping `ReponseDefault` when an answer exists. I prefer still calling it with the real answer. A listener that relies on every page announcing its default keeps that guarantee, and it now receives a consistent value.

The unused `lastSelectedButton` and `lastSelectedText` fields look like an earlier attempt at this marking, but they are typed as a layout and a text view rather than the image buttons. I leave them alone rather than remove them. The no-argument constructor also stays as it is. A fragment recreated through it has a null `previousAnswer`, which falls back to "1" exactly as today. Its `question` is null in that path anyway, so nothing new breaks there.

Edge cases are all about what `tag` can hold. A null tag means the question is unanswered, so the page defaults to "1" with yes marked. That is the same value reported today, plus the new visual mark. A tag of "1" gives "1" and yes marked. A tag of "0" gives "0" and no marked. Any other string, such as an empty one or something left from a different question type, is not trusted. It falls back to "1", so a bad stored value cannot make the page report an answer that is neither yes nor no.

Two examples show the difference. Take a question with id "12" and a stored answer of "0". Today building the view calls `ReponseDefault("12", "1")` and both buttons look the same. With the new lines it calls `ReponseDefault("12", "0")`, `response` is false, the no button is selected at full opacity, and yes is dimmed to 0.4. Now take the same question with no stored answer, where `tag` is null. Both versions report `ReponseDefault("12", "1")`, but the new one also marks yes.

After a tap on no, the handler sets `response` to false and `previousAnswer` to "0" and repaints. It then calls `ReponseBoolSingleChoice("12", "0")` as before. If the view is later rebuilt on the same instance, the default becomes "0" rather than jumping back to "1". The order of listener calls does not change. The default is still sent before any tap, and each tap still sends exactly one `ReponseBoolSingleChoice` with the same id and value as today.

Some comments become false and need updating. The header comment says building the view records "1", and the comment above the default call says an unanswered question counts as "1". Both have to describe the new rule: the earlier answer when there is one, otherwise "1". The constructor's doc should say what `tag` carries. The yes button was a `final` local, though the anonymous class beside it never needed that. It becomes a field assignment, and the anonymous classes do not refer to it, so nothing else depends on that.

A test should pin down several things. Creating the page with tag "0" should make the first listener call `ReponseDefault(id, "0")` and leave the no button selected. Tags of null, "" and "1" should all report "1" with yes selected. A tap on no followed by a second `onCreateView` on the same instance should report "0" as the default. Finally, each tap should still produce exactly one `ReponseBoolSingleChoice` with "1" or "0".

@@ -1,7 +1,9 @@
 /*
  * Shows one yes/no question as a page and reports answers to a FragmentOperationListener. Building
- * the view records "1" as the default response, and then the yes button sends "1" and the no
- * button sends "0". The listener is taken from the parent fragment in onCreateView, replacing any
+ * the view records the answer already given for the question as the default response, or "1" when
+ * there is none, and marks the matching button as selected. Then the yes button sends "1" and the
+ * no button sends "0", and the chosen button stays marked while the other is dimmed, so the choice
+ * survives the view being built again. The listener is taken from the parent fragment in onCreateView, replacing any
  * listener passed to the constructor, so the parent must implement the interface. Each resume
  * tells the listener to update the status bar and hides the soft keyboard.
  */
@@ -30,12 +32,19 @@
 
 public class FragmentBooleanType extends DialogFragment implements View.OnClickListener {
 
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "0";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Question question;
     private boolean response;
+    private String previousAnswer;
     private FragmentOperationListener listener;
     private RelativeLayout lastSelectedButton;
     private TextView lastSelectedText;
     private NotAtAllSwipableViePager viewPager;
+    private ImageButton yesImageButton;
+    private ImageButton noImageButton;
 
 
     @Override
@@ -59,11 +68,14 @@
     }
 
     /**
-     * The listener passed here is replaced in onCreateView by the parent fragment.
+     * The listener passed here is replaced in onCreateView by the parent fragment. The tag is the
+     * answer already recorded for the question, "1" or "0", or null when there is none; it becomes
+     * the starting selection, and any other value is treated as no answer.
      */
     public FragmentBooleanType(Question question, String tag,
                                NotAtAllSwipableViePager viewPager, FragmentOperationListener listener) {
         this.question = question;
+        this.previousAnswer = tag;
         this.viewPager = viewPager;
         this.listener = listener;
     }
@@ -77,30 +89,61 @@
         TextView listTheaterText = (TextView) view.findViewById(R.id.MD_list_theater_text);
         listTheaterText.setText(question.getQues_label());
         listTheaterText.setTypeface(typeface);
-        // Records yes before any tap, so a question the user never answers counts as "1".
-        listener.ReponseDefault(question.getQues_id(), "1");
+        // Records the earlier answer, or yes when there is none, before any tap, so a question the
+        // user never answers counts as "1".
+        String initialAnswer = isKnownAnswer(previousAnswer) ? previousAnswer : ANSWER_YES;
+        listener.ReponseDefault(question.getQues_id(), initialAnswer);
+        response = ANSWER_YES.equals(initialAnswer);
 
-        final ImageButton yesImageButton = (ImageButton) view.findViewById(R.id.yes_icon);
+        yesImageButton = (ImageButton) view.findViewById(R.id.yes_icon);
         yesImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ReponseBoolSingleChoice(question.getQues_id(), "1");
+                selectAnswer(true);
+                listener.ReponseBoolSingleChoice(question.getQues_id(), ANSWER_YES);
             }
         });
 
-        ((ImageButton) view.findViewById(R.id.no_icon)).setOnClickListener(new View.OnClickListener() {
+        noImageButton = (ImageButton) view.findViewById(R.id.no_icon);
+        noImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ReponseBoolSingleChoice(question.getQues_id(), "0");
+                selectAnswer(false);
+                listener.ReponseBoolSingleChoice(question.getQues_id(), ANSWER_NO);
             }
         });
 
+        showSelection();
         return view;
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Remembers the tapped answer on this instance so a rebuilt view starts from it, and repaints
+     * the buttons.
+     */
+    private void selectAnswer(boolean yes) {
+        response = yes;
+        previousAnswer = yes ? ANSWER_YES : ANSWER_NO;
+        showSelection();
+    }
+
+    /**
+     * Marks the button matching the current response as selected and dims the other one.
+     */
+    private void showSelection() {
+        yesImageButton.setSelected(response);
+        yesImageButton.setAlpha(response ? 1f : UNSELECTED_ALPHA);
+        noImageButton.setSelected(!response);
+        noImageButton.setAlpha(response ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private static boolean isKnownAnswer(String answer) {
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
     }
 
     /**
